On the help-and-feedback form, a screenshot picked by mistake cannot be taken back. Once three are chosen, it also occupies a slot that the right picture needs. Let users remove any picked screenshot before the form is submitted, leaving the other screenshots and fields as they are.

Each entry in `editor.images` gets a badge that reads 已上传 when `uploadedUrl` is non-null and shows a percentage otherwise. The badge has no click handler, and nothing beside it acts on the image. The form takes up to three screenshots and the add button disappears at the cap, so a wrong pick at that point leaves the user with no correction on this form.

The form already sends its changes as a copied editor in `AppIntent.UpdateFeedbackEditor`, so removal can use the same intent with `images = editor.images - image`. That avoids a new intent and leaves the type and description as they stand in the current `editor`. I put a small 移除 label in the top-end corner of the existing `Box`, so the centred badge stays readable and the row keeps its layout. `onClickLabel` tells a screen reader that the tap removes the screenshot.

With images A, B and C, the user today sees three badges and no way to drop B. With the label, tapping it on B dispatches an editor holding A and C. Two is under the cap, so the add button returns once the new state arrives. With only A picked, the same tap dispatches an empty list. The `-` operator removes only the first equal element, so a picture picked twice loses one copy, not both.

I hide the label while `editor.isSubmitting` is true, because the list should not shrink under a submission that is already running. I do allow removal during an upload, since a slow upload may be exactly the one the user wants gone. Whatever applies upload progress probably finds its image by identity, but I still have to check that a late result for a removed image is ignored. A UI test should pin down that tapping 移除 on the middle image dispatches the outer two in order with the text unchanged, and that no label appears during submission.

@@ -68,7 +68,10 @@
  */
 private val feedbackTypes = listOf("功能异常", "产品建议", "内容问题", "其他")
 
-/** Type, description and up to three screenshots, each uploaded as soon as it is picked. */
+/**
+ * Type, description and up to three screenshots, each uploaded as soon as it is picked. A picked
+ * screenshot can be removed again until the form is being submitted.
+ */
 @Composable
 fun HelpFeedbackScreen(state: AppUiState, dispatch: (AppIntent) -> Unit, imageLoader: ImageLoader) {
     // Every callback below copies this snapshot with one field changed. Two edits dispatched
@@ -109,6 +112,19 @@
                             image.uploadedUrl?.let { "已上传" } ?: "${image.uploadProgress ?: 0}%",
                             Modifier.background(XccxOrangeSoft).padding(horizontal = 3.dp), color = XccxOrange, style = MaterialTheme.typography.labelSmall,
                         )
+                        // Removing an image dispatches the editor without it, which also frees a
+                        // slot under the cap. The label is hidden while a submission is running.
+                        if (!editor.isSubmitting) {
+                            Text(
+                                "移除",
+                                Modifier.align(Alignment.TopEnd)
+                                    .clickable(onClickLabel = "移除截图") {
+                                        dispatch(AppIntent.UpdateFeedbackEditor(editor.copy(images = editor.images - image)))
+                                    }
+                                    .background(XccxCanvas).padding(horizontal = 3.dp),
+                                color = XccxInk, style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
                 // The add button is removed once the count reaches the cap, so the picker intent
